Deleting a post from the profile feed while the next page is still loading brings the deleted post back. The fetch is started from the feed as it was before the deletion, and its result then replaces the current feed. A fetch that finishes after the fragment is destroyed still writes its result into the fragment and touches the footer view. Results should never undo a deletion made while the fetch was running. Fetches whose fragment has gone away should be dropped. Otherwise the profile shows content the user has just removed.

Paging works like this today. loadUserFeed sets mLoadingFeedItems, shows the footer and hands the current mFeed to fetchUserFeed. The success callback clears the flag, hides the footer and calls onFetchedFeed, which assigns the result to mFeed and pushes it to the adapter. The result is clearly built on top of the feed the fetch was given, because the fetch receives mFeed as its starting point. In effect the callback replaces the whole feed with a snapshot that was taken when the request began.

onFeedItemLocallyDeleted handles deletions. It asks the user feed manager for a copy of mFeed without the item, makes that the current feed and updates the adapter. It does this whether or not a fetch is running. That is the source of the bug. Suppose mFeed holds items A and B plus a moreIterator, and the user scrolls near the bottom, which starts a fetch from {A, B}. While it runs, the user deletes B, so mFeed becomes {A} and the list drops B. When the fetch answers with, say, {A, B, C, D}, onFetchedFeed assigns it wholesale and B is back on screen. The deletion was only applied to a feed object that the stale result then discards.

The second weakness has the same shape. onDestroy removes the fragment as a feed item listener but does nothing about a fetch already in flight. Its callbacks still run later. They clear mLoadingFeedItems, call hide on a footer that belongs to a destroyed view, and assign mFeed. present() guards the adapter update with getActivity(), but the field writes and the footer call are not guarded. A result that arrives after the fragment has been torn down should simply not count.

Both cases have one cause: a fetch result is trusted as the current truth even though the state it was started from has since changed. I want two things. A fetch result should only land if it still belongs to the most recent request of a live fragment. Deletions made while that request was running should be applied again on top of the result before it becomes mFeed.

For the first part I give each fetch an id. A new int field, mFeedRequestId, is bumped at the start of loadUserFeed, and the callbacks capture the value as a final local. Each callback first compares its captured id with the field and returns early if they differ. onDestroy bumps the field as well, so anything still running is abandoned there. On the error path the stale branch returns false, which is what the current onError already returns, so whatever the service does with that value does not change.

For the second part I keep a list of the items deleted while a fetch is running. onFeedItemLocallyDeleted still removes the item from mFeed and updates the adapter as now. If mLoadingFeedItems is true, it also records the item. When the matching success callback runs, a small helper walks the recorded items and passes the result through removeItemFromFeed once per item, then clears the list. Only then is the feed handed to onFetchedFeed. loadUserFeed clears the list when a new fetch starts, and the error callback clears it too. On error mFeed already has the deletions applied, and nothing replaces it.

There is an alternative the code itself suggests: when a deletion happens during a fetch, just drop the result and let scrolling fetch again. That throws away a page the user was waiting for. It also keeps the old moreIterator, so the next fetch would repeat the same request. Re-applying deletions keeps the new page and costs only a few list operations. Another option is to block deletions while loading, but the deletion event comes from FeedItemManager and cannot be refused here. Reusing removeItemFromFeed also keeps this fragment out of the business of knowing how blocks are laid out inside a Feed.

removeItemFromFeed probably keeps the feed's moreIterator intact. The existing deletion handler already makes its return value the current feed, and hasMoreFeed relies on that field afterwards, so running a result through it should not end paging early. That assumption still has to be checked against the manager. If it holds, the footer logic in onFetchedFeed keeps working on the cleaned result.

Now the edge cases. A deleted item that is not in the fetched result, for example because the server already dropped it, should make removeItemFromFeed a no-op. If the fetch returns null, the helper skips the loop and passes null through as before, so hasMoreFeed and present behave exactly as they do today. Several deletions during one fetch are each recorded and each removed. A deletion made when no fetch is running is not recorded, so the list cannot grow across idle periods.

The stale check also decides who clears mLoadingFeedItems. Only the callback of the current request resets it and hides the footer. An abandoned request therefore cannot flip the flag to false while a newer one is still running, which is what the flag exists to prevent. After onDestroy no callback passes the check, so the destroyed footer view is no longer touched.

Here is the example again under the new code. The fetch starts from {A, B} with id 1. B is deleted, mFeed becomes {A}, and B is recorded. The result {A, B, C, D} arrives with id 1, which still matches. B is removed from it, giving {A, C, D}, which becomes mFeed and goes to the adapter. In a second case the fragment is destroyed while fetch 1 runs, so the field becomes 2. The result for id 1 then returns at once, leaving mFeed and the footer alone.

Some comments have to change with this. The class header says the result replaces mFeed; it should say deletions made during the fetch are applied first, and that onDestroy abandons a running fetch. The mLoadingFeedItems doc should say only the current fetch's callbacks clear it. The mFeed doc should mention the reapplied deletions. The comment in loadUserFeed about both callbacks needs to mention that superseded callbacks are ignored. The new list field needs java.util.List imported next to ArrayList.

Nothing public changes. ProfileActivityFragmentCallback and the scroll-restore methods stay as they are. The listener methods keep their signatures, and only onFeedItemLocallyDeleted gains the recording step.

A test should fake fetchUserFeed so the callback can be held and fired by hand. It should start a fetch from {A, B}, deliver a deletion of B, then complete the fetch with {A, B, C}, and assert that the adapter last received a feed without B. A second test should destroy the fragment before completing the held callback and assert that mFeed and the loading flag are unchanged. A third should check that an error after a deletion leaves the list empty, so a later fetch does not remove the item a second time.

@@ -3,9 +3,10 @@
  * as the user nears the bottom. onActivityCreated takes its collaborators from the host, which
  * must implement ProfileActivityFragmentCallback. It then adds a loading footer and an optional
  * profile header, starts the first fetch and registers for feed item events. Each fetch passes the
- * current mFeed to UserFeedManager, and the result replaces mFeed and is pushed to the adapter.
- * mLoadingFeedItems keeps scroll events from starting a second fetch while one is running. The
- * listener registered here is removed in onDestroy.
+ * current mFeed to UserFeedManager. Items deleted locally while the fetch runs are removed again
+ * from its result, which then replaces mFeed and is pushed to the adapter. mLoadingFeedItems keeps
+ * scroll events from starting a second fetch while one is running. The listener registered here is
+ * removed in onDestroy, where any fetch still running is abandoned.
  */
 package com.telvelia;
 
@@ -33,6 +34,7 @@
 import com.taltatia.circle.api.UserFeed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -50,14 +52,27 @@
 
     private LoadingRow mLoadingView;
     /**
-     * True from the start of a fetch until its success or error callback runs. The scroll listener
-     * checks it to avoid overlapping requests.
+     * True from the start of a fetch until its success or error callback runs. Callbacks of a
+     * superseded or abandoned fetch leave it alone. The scroll listener checks it to avoid
+     * overlapping requests.
      */
     private boolean mLoadingFeedItems;
 
     /**
-     * Starts as an empty feed. Each fetch result replaces it, and the locally deleted handler also
-     * replaces it.
+     * Identifies the most recent fetch. A callback whose id no longer matches belongs to a fetch
+     * that has been superseded or abandoned, and its result is dropped.
+     */
+    private int mFeedRequestId;
+
+    /**
+     * Items deleted locally while a fetch is running. That fetch was started from a feed that still
+     * held them, so they are removed again from its result.
+     */
+    private final List<FeedItem> mItemsDeletedDuringFetch = new ArrayList<>();
+
+    /**
+     * Starts as an empty feed. Each current fetch result replaces it once deletions made during the
+     * fetch are reapplied, and the locally deleted handler also replaces it.
      */
     private Feed mFeed;
     private FeedAdapter mAdapter;
@@ -118,22 +133,33 @@
     }
 
     private void loadUserFeed() {
+        final int requestId = ++mFeedRequestId;
         mLoadingFeedItems = true;
+        mItemsDeletedDuringFetch.clear();
         mLoadingView.show();
 
-        // Both callbacks clear the loading flag and hide the footer. Only success replaces the
-        // feed.
+        // Both callbacks of the current fetch clear the loading flag and hide the footer. Only
+        // success replaces the feed. Callbacks of a fetch that has been superseded or abandoned
+        // are ignored.
         mUserFeedManager.fetchUserFeed(mSessionId, mFeed, new EventsService.CircleAsyncService.ResultCallback<Feed>() {
             @Override
             public void onResult(Feed result) {
+                if (requestId != mFeedRequestId) {
+                    return;
+                }
                 mLoadingFeedItems = false;
                 mLoadingView.hide();
-                onFetchedFeed(result);
+                onFetchedFeed(reapplyDeletions(result));
             }
 
             @Override
             public boolean onError(Exception e) {
+                if (requestId != mFeedRequestId) {
+                    return false;
+                }
                 mLoadingFeedItems = false;
+                // mFeed already has these deletions applied and is not replaced.
+                mItemsDeletedDuringFetch.clear();
                 mLoadingView.hide();
                 return false;
             }
@@ -145,6 +171,22 @@
      */
     private boolean hasMoreFeed() {
         return mFeed != null && mFeed.moreIterator != null;
+    }
+
+    /**
+     * The running fetch was started from the feed as it was before any deletion made while it ran,
+     * so its result may still hold those items. They are removed again before the result becomes
+     * the current feed.
+     */
+    private Feed reapplyDeletions(Feed result) {
+        Feed feed = result;
+        if (feed != null) {
+            for (FeedItem deleted : mItemsDeletedDuringFetch) {
+                feed = mUserFeedManager.removeItemFromFeed(feed, deleted);
+            }
+        }
+        mItemsDeletedDuringFetch.clear();
+        return feed;
     }
 
     private void onFetchedFeed(Feed feed) {
@@ -186,6 +228,9 @@
     public void onDestroy() {
         super.onDestroy();
         mFeedItemManager.removeListener(this);
+        // Any fetch still running belongs to this destroyed fragment; its callbacks are dropped.
+        mFeedRequestId++;
+        mItemsDeletedDuringFetch.clear();
     }
 
     @Override
@@ -208,6 +253,11 @@
         // UserFeedManager returns the feed without the deleted item, and that becomes the current
         // feed.
         mFeed = mUserFeedManager.removeItemFromFeed(mFeed, localFeedItem);
+        if (mLoadingFeedItems) {
+            // The running fetch was handed the feed that still held this item, so it is removed
+            // again from that fetch's result.
+            mItemsDeletedDuringFetch.add(localFeedItem);
+        }
         mAdapter.updateFeed(mFeed);
     }
 
